The forgot-password screen checks the phone number in two places, the code button and the submit button, with two identical copies of the same empty and format checks, keyboard opening and toasts. If the rule or a message changes, someone has to remember to change both copies. The phone check should live in one place and behave exactly as it does today for both buttons.

Today both click handlers first read `phoneEt` into the `phone` field and then run the same two checks. If `StringUtils.isBlank(phone)` is true, they open the keyboard on `phoneEt`, show "请输入电话号码" and return. If `MatchUtils.getInstance().isMobileNO_S(phone)` is false, they open the keyboard on `phoneEt`, show "请输入正确电话号码" and return. Those ten lines are copied word for word in the two handlers. The comment in the code handler even points this out by saying it checks "the same two ways that submit does". The weakness is not a bug but an idiom: the sameness is kept by hand, so the two buttons could quietly drift apart.

I want one private method that runs both checks against the `phone` field, does the keyboard and toast work on failure, and returns a boolean. Each handler then reduces to `if(!checkPhone()){ return; }` at the point where the copy stood. I keep reading the field inside each handler, and the method does not read it, because the submit handler also reads `pwd` and `smsCode` in the same spot. The stored `phone` is also what `requestCode` and `requestReg` send later. I considered passing the string as an argument. The method would still need `phoneEt` for the keyboard, and the rest of the file works through the stored fields, so the field is the more natural choice here. I place the method next to `requestCode`, with the other private helpers.

The order of checks must stay the same. In submit, the phone checks run before the password, confirmation and SMS code checks, and the comment there says checks "stop at the first failure". An early return on a false result from the helper keeps that true, so the comment stays as it is. The code handler's comment now says "checks it the same two ways" and would become misleading, so I reword it to say that it runs the same phone check as submit. Nothing else in the file changes. The toast texts, the `return` before `requestCode()` or `requestReg()`, and the countdown are left alone. The activity's public fields and lifecycle stay the same, so opening it from the login screen and building it in the Robolectric test work as before.

Take two examples. With an empty phone field, the current code in either handler opens the keyboard on `phoneEt`, shows "请输入电话号码" and stops. With the new code, `checkPhone()` does the same two actions and returns false, and the handler stops. With a phone string that `isMobileNO_S` rejects, both versions show "请输入正确电话号码" and stop before any request. With a string it accepts, the helper returns true, so the code button goes on to `requestCode()` and submit goes on to the password checks, as now.

A test should cover each button with a blank phone, a malformed phone and a valid phone. It should assert the toast text shown and that no request is started on failure. Because both buttons now share the method, the same cases should give matching results for the two buttons.

@@ -68,17 +68,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The code button reads only the phone field and checks it the same two ways that
-				// submit does.
+				// The code button reads only the phone field and runs the same phone check as
+				// submit.
 				phone = ViewUtils.getEditText(phoneEt);
-				if(StringUtils.isBlank(phone)){
-					SystemUtils.openInputMethod(phoneEt);
-					showToast("请输入电话号码");
-					return;
-				}
-				if (!MatchUtils.getInstance().isMobileNO_S(phone)) {
-					SystemUtils.openInputMethod(phoneEt);
-					showToast("请输入正确电话号码");
+				if(!checkPhone()){
 					return;
 				}
 				
@@ -94,14 +87,7 @@
 				smsCode = ViewUtils.getEditText(codeEt);
 				// Checks run in order and stop at the first failure, opening the keyboard on that
 				// field and showing a toast.
-				if(StringUtils.isBlank(phone)){
-					SystemUtils.openInputMethod(phoneEt);
-					showToast("请输入电话号码");
-					return;
-				}
-				if (!MatchUtils.getInstance().isMobileNO_S(phone)) {
-					SystemUtils.openInputMethod(phoneEt);
-					showToast("请输入正确电话号码");
+				if(!checkPhone()){
 					return;
 				}
 				if(StringUtils.isBlank(pwd)){
@@ -128,6 +114,24 @@
 				requestReg();
 			}
 		});
+	}
+
+	/**
+	 * Checks the stored phone for both buttons. On the first failure it opens the keyboard on the
+	 * phone field, shows a toast and returns false.
+	 */
+	private boolean checkPhone(){
+		if(StringUtils.isBlank(phone)){
+			SystemUtils.openInputMethod(phoneEt);
+			showToast("请输入电话号码");
+			return false;
+		}
+		if (!MatchUtils.getInstance().isMobileNO_S(phone)) {
+			SystemUtils.openInputMethod(phoneEt);
+			showToast("请输入正确电话号码");
+			return false;
+		}
+		return true;
 	}
 
 	private void requestCode(){
